The video edit screen has no single place that starts or pauses playback. Starting, pausing and refreshing the play label and overlay are written out separately for the play buttons, for the upload button and in onPause. Keeping them in step is easy to get wrong, and it already is: a quick pause then play can leave two ticker chains redrawing the line and time. The ticker also reads the playback position twice per run. Starting and pausing should each happen in one place, a start should never leave more than one ticker running, and other behaviour should stay as it is.

Playback state on this screen is driven from three places. The toggle branch in onViewClicked, shared by the text button, the overlay icon and the layout tap, either pauses the player or starts it and posts mPlayTicker, and then calls showPlaying. The iv_complete branch pauses and calls showPlaying before asking the presenter to upload. onPause pauses and calls showPlaying as well. So "pause and refresh the label" appears three times, and "start, post the ticker, refresh the label" appears once inline in the toggle.

This is a maintenance problem, and the start path also has a real fault. mPlayTicker reschedules itself with postDelayed(this, 100) whenever the player is still playing when it runs. Starting playback posts the ticker again without checking for a run that is already queued. Take a user who taps pause and then play within 100 ms of the ticker's last run. The delayed run is still in the handler queue. The fresh start posts a second run immediately. When the delayed run fires, isPlaying is true again, so it reschedules too. Now two chains each post themselves every 100 ms, and every further quick toggle can add another. A longer pause does not cause this, because the pending run fires while the player is paused, sees isPlaying false and stops.

My plan is two private helpers and call sites that use only them. startPlayback starts the player, removes any pending mPlayTicker run, posts the ticker and calls showPlaying. pausePlayback pauses the player and calls showPlaying. The toggle becomes a plain if/else over the two helpers. The iv_complete branch calls pausePlayback before mPresenter.uploadVideo(), and onPause calls pausePlayback after super.onPause().

I order startPlayback as start, then removeCallbacks, then post, then showPlaying. The current toggle starts and posts before calling showPlaying, and I keep that order. removeCallbacks only drops runs still waiting in the queue. Every post and every run happens on the main thread through mHandler, so no run can be executing while startPlayback runs. After startPlayback there is exactly one pending ticker run.

I leave pausePlayback without removeCallbacks on purpose. The onPause comment describes the current design: after a pause, the ticker finds isPlaying false on its next run and stops. That last run also brings the line and the time label up to the paused position. Cancelling it in pausePlayback would leave the label up to 100 ms behind where the video stopped, which is a visible change nobody asked for. So the pause path keeps its current effect, and the comment explaining it moves onto pausePlayback, where every pause now goes through.

I also considered folding the completion listener and the initial showPlaying call in onCreate into these helpers. Neither fits. The listener only refreshes the label after the player has already stopped by itself, and onCreate only sets up the label before anything has started. Both need showPlaying alone, so they stay as they are. onDestroy keeps its removeCallbacks followed by stopPlayback. That path ends playback for good rather than pausing it, and it already clears the ticker.

Inside mPlayTicker, getCurrentPosition is called twice, once for the line translation and once for showTime. During playback the two calls can return slightly different values, so the line and the label can describe different moments. I read the position once into a local and use it for both. The translation keeps its current form: the free width times the position, divided by the duration as a float, still guarded by duration > 0. With the example from the field's comment, a 1000 px row, a 4 px line, 3000 ms of 12000 ms, both versions give 996 × 3000 / 12000 = 249 px. The label shows 00:03 in both. showTime takes a long, so passing the int local behaves exactly like passing the int from getCurrentPosition. The ticker's comment says a click posts it anew; I change it to name startPlayback, since that is now the only place that posts the ticker.

Here is one quick toggle under the current code. The ticker last ran at t, saw playing and queued a run for t+100. Pause comes at t+30 and play at t+60. The play tap posts a run that fires right away and queues t+160. The old run fires at t+100, sees playing and queues t+200. From then on the line and label update twice every 100 ms from two chains. With startPlayback, the play tap at t+60 first removes the run queued for t+100, then posts one run. Updates stay one chain at 100 ms intervals. A single tap on play from a stopped screen behaves the same as today: one run, then a 100 ms cadence.

The iv_complete branch and onPause keep their behaviour exactly, because pausePlayback makes the same two calls they make today, in the same order. Their comments still hold. The iv_complete comment says playback is paused and the labels are refreshed before the upload starts, and that is what pausePlayback does. The comment in onPause that explained the ticker's stopping moves onto pausePlayback's javadoc. In onPause, super.onPause() still comes first.

None of this touches anything other code depends on. INTENT_PARAMS_VIDEO_PATH and navigateToVideoEdit are unchanged, so the recorder screens, the settings screen and the existing test that read or build the extra still work. onViewClicked keeps its signature, so the generated view binding still calls it. The injected fields are untouched. The contract methods the presenter calls, including showCover with its seek and showTime, are left alone. The new helpers are private.

A Robolectric test of the activity should pin down the one behaviour that changes. Start playback through the toggle, toggle pause and play without advancing the main looper past 100 ms, and check that the main looper has exactly one pending mPlayTicker message. Under the current code there would be two. This probably needs the player shadowed or stubbed so that isPlaying reflects start and pause. A second case should check that after a pause, idling the looper past the delay leaves no ticker message queued, which confirms that the pause path still lets the ticker stop itself. A third case can cover the label: after the toggle starts playback it reads 暂停, and after iv_complete it reads 播放, as now.

The net effect is that every start and every pause goes through one helper each. The double-ticker case becomes impossible, the line and the time label come from the same position reading, and every other visible behaviour of the screen stays the same.

@@ -99,15 +99,17 @@
     private final Runnable mPlayTicker = new Runnable() {
         @Override
         public void run() {
+            // The position is read once, so the line and the time label describe the same moment.
+            int position = mIjkView.getCurrentPosition();
             int duration = mIjkView.getDuration();
             // The duration is not positive until the player knows it, and this check avoids
             // dividing by a zero duration.
             if (duration > 0) {
-                mViewLine.setTranslationX((mRecycleThumb.getWidth() - mViewLine.getWidth()) * mIjkView.getCurrentPosition() / (float) duration);
+                mViewLine.setTranslationX((mRecycleThumb.getWidth() - mViewLine.getWidth()) * position / (float) duration);
             }
-            showTime(mIjkView.getCurrentPosition());
-            // Once playback stops, the ticker does not post itself again; starting playback from a
-            // click posts it anew.
+            showTime(position);
+            // Once playback stops, the ticker does not post itself again; startPlayback posts it
+            // anew.
             if (mIjkView.isPlaying()) {
                 mHandler.postDelayed(this, 100);
             }
@@ -159,14 +161,11 @@
             case R.id.tv_start_pause_video:
             case R.id.cl_layout:
                 // The text button, the overlay icon and a tap on the layout all toggle playback.
-                // Starting playback also posts the ticker so the line and time begin to move.
                 if (mIjkView.isPlaying()) {
-                    mIjkView.pause();
+                    pausePlayback();
                 } else {
-                    mIjkView.start();
-                    mHandler.post(mPlayTicker);
+                    startPlayback();
                 }
-                showPlaying();
                 break;
             case R.id.iv_delete:
                 // The video is only deleted after the positive button is pressed. The presenter
@@ -180,8 +179,7 @@
             case R.id.iv_complete:
                 // Playback is paused and the labels are refreshed before the upload starts, so the
                 // screen does not keep playing underneath the upload status.
-                mIjkView.pause();
-                showPlaying();
+                pausePlayback();
                 mPresenter.uploadVideo();
                 break;
             default:
@@ -192,9 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Once paused, the ticker finds isPlaying false on its next run and stops.
-        mIjkView.pause();
-        showPlaying();
+        pausePlayback();
     }
 
     @Override
@@ -261,6 +257,28 @@
         mTvStartPauseVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts the player, restarts the ticker so the line and time begin to move, and refreshes the
+     * label and overlay. A run still pending from an earlier start is removed first, so quick
+     * pause and play taps never leave two tickers posting themselves side by side.
+     */
+    private void startPlayback() {
+        mIjkView.start();
+        mHandler.removeCallbacks(mPlayTicker);
+        mHandler.post(mPlayTicker);
+        showPlaying();
+    }
+
+    /**
+     * Pauses the player and refreshes the label and overlay. Once paused, the ticker finds
+     * isPlaying false on its next run and stops, so that run still brings the time up to the
+     * paused position.
+     */
+    private void pausePlayback() {
+        mIjkView.pause();
+        showPlaying();
+    }
+
     private void showTime(long millis) {
         // The time is split into whole minutes and seconds with the milliseconds dropped. For
         // example, 125 400 ms gives 125 s, shown as 02:05. Minutes are not capped, so 3 600 000 ms
